The image styler only offers a filter mode, brightness and contrast. For scanned cards and photos that is not enough: there is no way to mute or strengthen colours, and no way to correct a yellow or blue cast from indoor lighting. Please add a saturation adjustment (1.0 neutral, 0 grey) and a warmth adjustment (-100..100, 0 neutral). Both must look the same on the live preview and in the exported bitmap, and both must fade like the existing ones. Also add one call that puts every adjustment back to neutral without touching the mode.

Today the styler keeps three inputs: `mode`, `brightness` and `contrast`. `buildMatrix` turns them into one 4x5 matrix by chaining a mode matrix, a brightness offset and a contrast scale around 128 with `concat`. That single matrix has two uses. It becomes a `ColorMatrixColorFilter` on the view, with a fade handled by `updateStyle`, and it is multiplied into every pixel in `getBitmap`. The design is sound. The gap is that only overall lightness and spread can be tuned. Colour itself cannot: nothing changes how vivid the colours are, and nothing shifts the balance between red and blue.

Because everything already flows through one matrix, both new adjustments should be matrices too, chained into `buildMatrix`. Then every consumer picks them up for free. The fade in `updateStyle` interpolates all 20 entries, so saturation and warmth changes fade the same way brightness does. `getBitmap` calls `buildMatrix` as well, so the exported pixels match the filter. Its `isIdentity` shortcut keeps working as long as the neutral values give an exact identity matrix.

I could have done saturation differently, as a new mode or with separate per-pixel code in `getBitmap`. A mode is an either/or choice, while saturation is a continuous slider like contrast. Separate pixel code would break the promise, written in the comment in the pixel loop, that the filter and the pixel math agree. So saturation is a plain field with a getter and a fluent setter, shaped like `setContrast`. Warmth is an int field shaped like `setBrightness`.

For saturation I use the usual construction: each output channel is saturation times itself plus (1 − saturation) times the pixel's luma. The file already has luma weights in `grayMatrix`: 0.299, 0.587 and 0.114. I reuse those rather than the slightly different weights the platform's own saturation helper uses. That way saturation 0 in the original mode gives exactly the grey that `MODE_GRAY` gives.

To make that sharing explicit, the three weights become private constants, and `grayMatrix` reads them instead of literals. They are private, so no caller can depend on them. `grayMatrix` produces the same numbers as before, so the gray and black-and-white modes do not change.

Here is a worked example. Take the pixel (200, 100, 50) with saturation 0. Its luma is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2, so every channel becomes 124.2 and `clamp` rounds it to 124. With saturation 2 the inverse factor is −1. Red becomes 1.701·200 − 58.7 − 5.7 = 275.8, clamped to 255. Green becomes −59.8 + 1.413·100 − 5.7 = 75.8, rounded to 76. Blue becomes −59.8 − 58.7 + 1.886·50 = −24.2, clamped to 0. Under the present code the same pixel with default settings goes through an identity matrix and stays (200, 100, 50).

A grey pixel has r = g = b = v. Each row of the saturation matrix then sums to (0.299 + 0.587 + 0.114)·(1 − s) + s = 1, so the output is v. This means saturation has no effect on the two grey modes, which is the right behaviour.

At saturation 1 the inverse factor is exactly 0, so the matrix is an exact identity. `isIdentity` still sees the default style as neutral, `getBitmap` still returns the view's own bitmap object, and `show` still clears the filter instead of installing a no-op one.

Warmth is an offset: half of the warmth value is added to red and taken from blue, on the same 0..255 scale as the brightness offset, and green is left alone. Warmth 40 turns red 100 into 120 and blue 100 into 80. The range -100..100 therefore moves red and blue by at most 50 each. That is a visible cast correction without wiping out the image. Warmth 0 yields offsets of 0 and −0, which `isIdentity` treats as equal to 0 under its tolerance, so neutral warmth is an exact identity too.

Order matters because `concat` is not commutative. The existing chain is mode, then brightness, then contrast, and I keep that. Saturation comes next, working around each pixel's luma after contrast has set the spread. Warmth goes last, so it also tints images in the grey modes. This is a deliberate choice: a slight warm tint on a grey scan is a reasonable thing to want, and applying warmth before the grey mode would simply have erased it. The existing worked example in `buildMatrix` (brightness 20, contrast 1.5, 100 → 116) only holds with the new adjustments neutral, so I say that in the comment. The contrast example just above it stays true.

Neither setter clamps, matching `setBrightness` and `setContrast`, which accept any value. The ranges are documented on the fields instead. Out-of-range values still produce a valid matrix, and `clamp` in `getBitmap` bounds the pixel results. Negative saturation would invert colours around luma. That is odd but harmless, and consistent with how contrast below zero already behaves.

The reset call matters more now that there are four adjustments. The card screen resets by calling `setBrightness(0)` and `setContrast(1.0f)` separately. Once saturation and warmth exist, that pattern would silently leave them behind. A single reset sets brightness 0, contrast 1, saturation 1 and warmth 0, and it keeps `mode`, because the screen restores the mode separately through `setMode`. Like the setters, it only changes fields and returns `this`. That matches the file's rule that nothing is shown until `updateStyle` runs, and a caller can chain `updateStyle()` after it. Existing callers keep working unchanged: the new fields start neutral, so every style they build today yields the same matrix as before.

I also update the prose that lists the inputs: the file header, the class comment, the `updateStyle` comment and the `buildMatrix` comment all name only mode, brightness and contrast. The header also gains the reset call next to "the setters only change fields", so that statement stays accurate.

A test should pin down several things. With default values, `buildMatrix` is identity and `getBitmap` returns the source object itself. Saturation 0 in `MODE_ORIGINAL` gives the same matrix as `MODE_GRAY`, within the `isIdentity` tolerance. Saturation 2 maps (200, 100, 50) to (255, 76, 0). Warmth 40 maps (100, 100, 100) to (120, 100, 80). Brightness 20 with contrast 1.5 still maps grey 100 to 116. After changing all four adjustments, the reset restores an identity matrix while `getMode` still returns the mode that was set.

@@ -1,8 +1,9 @@
 /*
- * Builds one 4x5 colour matrix from the mode, brightness and contrast fields and uses it two ways.
- * updateStyle sets it as a colour filter on an ImageView, fading from the last matrix shown when a
- * fade time was set. getBitmap multiplies it into every pixel of the view's bitmap. The setters
- * only change fields, and nothing is shown until updateStyle runs.
+ * Builds one 4x5 colour matrix from the mode, brightness, contrast, saturation and warmth fields
+ * and uses it two ways. updateStyle sets it as a colour filter on an ImageView, fading from the
+ * last matrix shown when a fade time was set. getBitmap multiplies it into every pixel of the
+ * view's bitmap. The setters and resetAdjustments only change fields, and nothing is shown until
+ * updateStyle runs.
  */
 package com.base.core.model;
 
@@ -16,8 +17,9 @@
 
 /**
  * Colour style of one image view: a filter mode, then brightness (-255..255, 0 neutral), then
- * contrast (1.0 neutral). The style is shown on the view as a colour filter, and getBitmap returns
- * the view's current image with the same style applied to its pixels.
+ * contrast (1.0 neutral), then saturation (1.0 neutral, 0 grey), then warmth (-100..100, 0
+ * neutral). The style is shown on the view as a colour filter, and getBitmap returns the view's
+ * current image with the same style applied to its pixels.
  */
 public class Styler {
     public static final int MODE_ORIGINAL = 0;
@@ -25,11 +27,28 @@
     public static final int MODE_BLACK_WHITE = 2;
     public static final int MODE_ENHANCE = 3;
 
+    /**
+     * Rec. 601 luma weights, shared by the grey modes and by saturation, so that saturation 0 in
+     * the original mode gives the same grey as MODE_GRAY.
+     */
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+
     private final View view;
     private int mode;
     private int brightness = 0;
     private float contrast = 1f;
     /**
+     * 1.0 keeps the colours, 0 turns the image grey and values above 1 make colours stronger.
+     */
+    private float saturation = 1f;
+    /**
+     * -100..100, 0 neutral. Positive values move the image toward red and away from blue,
+     * negative values the other way.
+     */
+    private int warmth = 0;
+    /**
      * Set only through the Builder. A value of 0 or less makes updateStyle apply the style at
      * once.
      */
@@ -59,6 +78,14 @@
         return contrast;
     }
 
+    public float getSaturation() {
+        return saturation;
+    }
+
+    public int getWarmth() {
+        return warmth;
+    }
+
     public Styler setMode(int mode) {
         this.mode = mode;
         return this;
@@ -74,9 +101,31 @@
         return this;
     }
 
-    /**
-     * Shows the current mode, brightness and contrast on the view, fading from the old style when
-     * an animation time was set.
+    public Styler setSaturation(float saturation) {
+        this.saturation = saturation;
+        return this;
+    }
+
+    public Styler setWarmth(int warmth) {
+        this.warmth = warmth;
+        return this;
+    }
+
+    /**
+     * Puts brightness, contrast, saturation and warmth back to neutral and keeps the mode. Like
+     * the setters it only changes fields; call updateStyle to show the result.
+     */
+    public Styler resetAdjustments() {
+        this.brightness = 0;
+        this.contrast = 1f;
+        this.saturation = 1f;
+        this.warmth = 0;
+        return this;
+    }
+
+    /**
+     * Shows the current mode, brightness, contrast, saturation and warmth on the view, fading from
+     * the old style when an animation time was set.
      */
     public void updateStyle() {
         if (!(view instanceof ImageView)) {
@@ -177,7 +226,7 @@
 
     /**
      * 4x5 colour matrix (the ColorMatrix layout): mode first, then brightness, then contrast
-     * around the middle grey.
+     * around the middle grey, then saturation around each pixel's luma, then warmth.
      */
     private float[] buildMatrix() {
         float[] m = modeMatrix(mode);
@@ -185,9 +234,12 @@
         // An offset of 128 × (1 − contrast) keeps 128 fixed. With contrast 1.5, 200 becomes 236
         // and 100 becomes 86.
         float[] contr = scaleOffset(contrast, 128f * (1f - contrast));
-        // Example with the original mode, brightness 20 and contrast 1.5: 100 goes to 120, then
-        // 1.5 × 120 − 64 = 116.
-        return concat(contr, concat(bright, m));
+        // Example with the original mode, brightness 20, contrast 1.5 and neutral saturation and
+        // warmth: 100 goes to 120, then 1.5 × 120 − 64 = 116.
+        float[] sat = saturationMatrix(saturation);
+        // Warmth comes last, so it also tints the grey modes instead of being turned grey by them.
+        float[] warm = warmthMatrix(warmth);
+        return concat(warm, concat(sat, concat(contr, concat(bright, m))));
     }
 
     private static float[] modeMatrix(int mode) {
@@ -209,11 +261,11 @@
     }
 
     private static float[] grayMatrix(float scale, float offset) {
-        // Rec. 601 luma weights. Each output channel gets the same weighted sum, so the result is
-        // grey.
-        float r = 0.299f * scale;
-        float g = 0.587f * scale;
-        float b = 0.114f * scale;
+        // Rec. 601 luma weights, shared with saturation. Each output channel gets the same
+        // weighted sum, so the result is grey.
+        float r = LUMA_R * scale;
+        float g = LUMA_G * scale;
+        float b = LUMA_B * scale;
         return new float[]{
                 r, g, b, 0, offset,
                 r, g, b, 0, offset,
@@ -227,6 +279,34 @@
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        };
+    }
+
+    private static float[] saturationMatrix(float saturation) {
+        // Each channel keeps saturation × itself plus (1 − saturation) × the pixel's luma. A grey
+        // pixel is its own luma, so it never changes. With saturation 0, (200, 100, 50) becomes
+        // luma 124.2 in every channel, the same grey as MODE_GRAY. Saturation 1 is the identity.
+        float inv = 1f - saturation;
+        float r = LUMA_R * inv;
+        float g = LUMA_G * inv;
+        float b = LUMA_B * inv;
+        return new float[]{
+                r + saturation, g, b, 0, 0,
+                r, g + saturation, b, 0, 0,
+                r, g, b + saturation, 0, 0,
+                0, 0, 0, 1, 0
+        };
+    }
+
+    private static float[] warmthMatrix(int warmth) {
+        // Half the warmth is added to red and taken from blue, on the 0..255 scale. Warmth 40
+        // turns red 100 into 120 and blue 100 into 80; green is left alone.
+        float shift = warmth * 0.5f;
+        return new float[]{
+                1, 0, 0, 0, shift,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, -shift,
                 0, 0, 0, 1, 0
         };
     }
